The GDT splash video ad has no limit on how long it waits. If the SDK never calls back with either a received ad or a no-ad error, the splash screen just stays up. The user never sees the app and never gets another ad source. A render failure before the ad appears is also ignored.

The request should give up after a fixed wait and fall back to the other ad source. The fallback must happen at most once. An ad that arrives after the fallback must not appear on top of the replacement.

Today `show` builds a `UnifiedInterstitialAD`, sets a video option and play policy, and calls `loadFullScreenAD`. It then waits for whichever SDK callback comes first. `onADReceive` either shows the ad or calls `otherAdCallback.adError()` when the ad is invalid. `onNoAD` always calls `otherAdCallback.adError()`. Those two callbacks are the only ways out of the loading state. Nothing in the file measures time, so if neither arrives, nothing ever happens. A dropped request, a stalled network or an SDK that never answers leaves the host's splash screen waiting with no way forward. `onRenderFail` is an empty method, so a render failure before the ad shows also goes nowhere.

The missing piece is a deadline that belongs to this request. When it expires, it should hand off to `otherAdCallback` the same way `onNoAD` does. A splash screen is the worst place for an unbounded wait, because nothing else in the app runs until it finishes.

A deadline creates a race the current code never had to handle. The timeout can fire and fall back, and the SDK can still call `onADReceive` a moment later. If that late callback still runs `showFullScreenAD`, the user gets the replacement ad and this interstitial on top of it, or an interstitial over an activity that is already moving on. The reverse order is just as bad: `onNoAD` arrives, we fall back, and then the timer fires and calls `adError()` a second time. The host would then start two replacement ads. So the timeout is only safe together with a single "settled" state. Once the request has either shown the ad or fallen back, every later path that would show or fall back does nothing.

I keep that state on the instance, next to the existing `iad` field, as a `settled` boolean. The timer Runnable and a `Handler` on the main looper sit beside it. The file already keeps `iad` as a field so the listener can reach it after the constructor returns, so per-request state living on the instance matches what is there. The caller creates a fresh `DdSdkGdtSplashVideoAd` and then calls `show`, so in practice one instance probably serves one request. Still, `show` resets the state at the top: it cancels any leftover timer and clears `settled`, so a second call on the same instance starts clean.

All the fallback paths go through one private helper. It returns at once if the request is already settled. Otherwise it marks the request settled, cancels the timer, destroys the loaded `iad` if there is one, and calls `otherAdCallback.adError()`. `onNoAD`, the invalid-ad branch of `onADReceive`, the timer and `onRenderFail` all use it. Having one place that decides "fall back now" is what guarantees at most one `adError()` per request. Copying the guard into four callbacks would just invite a later one to forget it. Destroying the ad on fallback matters too. Once the other source has taken over, this interstitial should not keep holding resources or try to play.

The success path in `onADReceive` gets its own early return. If `settled` is already true, the timeout has fallen back, and the callback leaves without showing. Otherwise it keeps the existing null-or-invalid check. When the ad is good, it marks the request settled and cancels the timer before calling `showFullScreenAD`. Cancelling there matters: a slow but successful load that shows at 4.9 seconds must not be followed by a fallback at 5 seconds while the ad is on screen.

I considered starting the timer only inside the listener, or letting the caller handle it. Neither works. The listener only runs once the SDK answers, which is exactly the case the timer is for. The caller only sees `show` and the `OtherAdCallback`, and putting a GDT-specific deadline in the model would spread this SDK's lifecycle across files. The timer belongs right where the load starts. I post it just before `loadFullScreenAD`, not after. If the SDK ever fails synchronously inside the load call, `onNoAD` then finds a timer to cancel instead of the timer being posted after the fallback has already happened. The settled check would make that case harmless anyway, but posting first avoids a pointless delayed callback. The comment about setting the option and play policy before the load stays true, since both still come first.

The wait is a class constant of 5000 milliseconds. That is long enough for an ordinary video interstitial request to come back, and short enough that a user staring at a splash screen is not left waiting much longer than an ordinary splash. It is named so it can be tuned in one place. The Runnable clears its own reference before falling back, and the cancel helper tolerates a null reference, so cancelling twice or after the timer has fired is safe.

The callbacks run on the main thread, and the handler posts to the main looper, so the flag is only touched from one thread. No locking is needed. This matches the existing code, which already reads `iad` from the listener without synchronisation.

`onRenderFail` now logs and goes through the fallback helper. Before the request is settled, that sends the user to the other source instead of leaving the splash stuck. After the ad has been shown, the helper does nothing because the request is already settled, which is exactly what happens today. I leave `onADExposure`, `onADClicked` and `onADClosed` alone. Their reporting order and the `finish()` on close do not change. The early exit for a missing SDK class also still calls `adError()` directly, because no timer has been started at that point.

Take an example where the request never answers. Today the splash waits indefinitely and `adError()` is never called. With the change, after 5000 ms the log shows "广告加载超时", `iad` is destroyed, and `adError()` is called exactly once. If the SDK then calls `onADReceive` at 7000 ms, the method returns right away and `showFullScreenAD` is never called. A second example is a slow success. `onADReceive` at 3000 ms with a valid ad cancels the timer, marks the request settled and shows the ad, which is the same visible result as today. Nothing happens at 5000 ms.

A test with a fake listener driver should cover several cases: `adError()` fires once after the deadline when no callback arrives, and a late `onADReceive` does not show the ad; `onNoAD` followed by the timer's expiry yields a single `adError()`; a valid receive before the deadline shows the ad and no fallback follows; and `onRenderFail` falls back only before the ad is shown. The header comment needs to list the timeout and render-failure fallbacks alongside the existing cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a GDT full-screen interstitial as a splash video ad, and falls back through
- * otherAdCallback when the SDK class can't be found, no ad comes back, or the loaded ad is not
- * valid. show builds the ad with a listener, applies a video option and a play policy, then starts
- * the load. The listener shows the ad once it is received. It reports show and quality on
+ * otherAdCallback when the SDK class can't be found, no ad comes back, the loaded ad is not
+ * valid, rendering fails before the ad is shown, or no answer arrives within the load timeout.
+ * The fallback happens at most once per request, and an ad that arrives after it is not shown.
+ * show builds the ad with a listener, applies a video option and a play policy, starts the
+ * timeout, then starts the load. The listener shows the ad once it is received. It reports show and quality on
  * exposure, click on click, and close on closing, and forwards each event to the static
  * DdSdkSplashVideoAd.callback. Closing also finishes the hosting activity.
  */
 package com.bridelix.ddsdk.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -28,7 +32,26 @@
      */
     private UnifiedInterstitialAD iad;
 
+    /**
+     * How long to wait for onADReceive or onNoAD before falling back to another ad source, so a
+     * request that never answers cannot leave the splash screen waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set once the request is settled, either by showing the ad or by falling back, so a late SDK
+     * callback can neither show the ad after a fallback nor fall back a second time.
+     */
+    private boolean settled;
+
     public void show(String gdtAdsId, String statisticsUrlForVideo, String parameterForVideo, String isoUrlForVideo, String adsIdForVideo, String isoPercentForVideo, String formTypeForVideo, Activity activity, DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
+        // A new request starts unsettled; drop any timeout left over from an earlier call
+        cancelTimeout();
+        settled = false;
         // The GDT SDK is optional; fall back to another ad source when it is missing
         try {
             Class.forName("com.qq.e.ads.splash.SplashAD");
@@ -41,11 +64,18 @@
             @Override
             public void onADReceive() {
                 LogUtil.log("广告加载完毕");
+                if (settled) {
+                    // The timeout already fell back to another ad source; showing now would put a
+                    // second ad on screen.
+                    return;
+                }
                 // The field stays null until the constructor returns, so the null check falls back
                 // instead of showing if this callback runs first or the SDK calls the ad invalid.
                 if (iad == null || !iad.isValid()) {
-                    otherAdCallback.adError();
+                    fallBack(otherAdCallback);
                 } else {
+                    settled = true;
+                    cancelTimeout();
                     iad.showFullScreenAD(activity);
                 }
             }
@@ -58,7 +88,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("加载广告错误: " + adError);
-                otherAdCallback.adError();
+                fallBack(otherAdCallback);
             }
 
             @Override
@@ -107,7 +137,10 @@
 
             @Override
             public void onRenderFail() {
-
+                LogUtil.log("广告渲染失败");
+                // Only falls back while the request is unsettled; after the ad is shown this does
+                // nothing.
+                fallBack(otherAdCallback);
             }
         });
         // The option and play policy must be set before loadFullScreenAD, because the load starts
@@ -116,7 +149,41 @@
                 .build();
         iad.setVideoOption(option);
         iad.setVideoPlayPolicy(1);
+        // The timeout is posted before the load so that a failure reported during the load call
+        // still finds it to cancel.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("广告加载超时");
+                timeoutRunnable = null;
+                fallBack(otherAdCallback);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         iad.loadFullScreenAD();
     }
 
+    /**
+     * Falls back to another ad source at most once per request: marks the request settled, stops
+     * the timeout, releases the loaded ad and tells the caller.
+     */
+    private void fallBack(DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        cancelTimeout();
+        if (iad != null) {
+            iad.destroy();
+        }
+        otherAdCallback.adError();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 }
